When a data source is set up for both the saved contents and the offline maps, its snippet listing shows only the maps. The saved contents are silently left out, although the caller asked for them. With both choices on, the snippets should list the offline maps first and then the contents saved with them, each entry once, with any count applied to the two together. If the saved maps cannot be read, this combined listing may come back empty, as the contents-only listing does. Sources set up for only one of the two, and detailed loading, should behave as they do today.

The source carries two independent flags, and its class comment describes each as adding something the user keeps on the device. The snippet listing does not treat them that way. loadSnippets tests offlineMaps first, and when that is true it builds its ids from the maps alone. The offlineContents flag is only consulted in the else branch, so with both flags on it has no effect at all on snippets. Nothing signals this: the listing simply comes back shorter than what was asked for.

The detailed side makes the gap plainer. loadOois looks only at offlineContents, so a source with both flags on returns contents through loadOois and maps through loadSnippets, with no overlap between the two. I know that a snippet list screen constructs this source from two separate boolean values and then sets a maximum count, so both being true is probably a combination that can occur there, and the limit has to mean something sensible for it.

Take two held maps, m1 and m2, whose saved contents have the ids c1, c2 and c3. With both flags on and a count of 4, the present lines produce the ids m1 and m2, take(4) leaves them as they are, and the pager yields two map snippets. What I want is m1, m2, c1, c2: the maps first, then as many contents as still fit. With a count of 1, the present lines give m1 and so do the new ones, since the maps keep the front of the list.

The simplest idea would be two pager requests, one for maps and one for contents, joined afterwards. But the listener receives a single pager, and each request would need its own share of the count, which is not known until the number of maps is. Joining the ids before paging avoids that. limited already cuts an id list, by the count or by maxCount when the count is -1, so one joined list gives one limit and one order without any change to that function.

For the joined list I load the maps once, in a block request, record their snippets by id, and use the same maps to ask for the id collection of their contents. contentIds already works by synchronous loading inside such a block, so this follows an approach the code relies on. I considered doing the second lookup inside transform, but I do not know which thread transform runs its function on, and a blocking load there would be a guess. The lookup of saved ids moves into savedIds, shared by the contents-only and the combined listing. A distinct call guards against an id that turns up both as a map and as a content, and the map's position wins.

Pages then need to resolve mixed ids. If a page holds m2 and c1, sending both to loadOoiSnippets would be wrong, because the map snippet is built locally from the OfflineMap and lives only in the recorded entries. So snippetPage splits off the ids that are not recorded maps, loads just those with the caller's caching options, and puts the result back in the order of the wanted ids. A content that the load does not return is skipped, in the same way that the map page already uses mapNotNull.

The single-flag cases must not drift. Without offlineMaps, snippetPage goes straight to loadOoiSnippets with the page's ids, which is the call the else branch makes today. With only offlineMaps, the list of contents to load is always empty, so the page is answered from the recorded map snippets inside a block, again as now. With neither flag, contentIds gives an empty list, which is what the callers' own conditional provides today. Moving that check into contentIds also lets loadOois drop its copy of it.

Failure is where the combined case does change. Today the maps request goes through transform, so an error while reading the maps probably reaches the pager. In the combined block a null result becomes an empty list, and no maps means no contents either. That matches how contentIds treats the same situation, so I accept it for the combined listing and keep the transform path for maps only. When the contents of a mixed page fail to load, I use transform on that request instead of a synchronous call with a fallback, so the error should surface rather than leave a page with contents quietly missing.

The recorded map is filled when the ids are produced and read when a page is built. That ordering is what the present maps branch already depends on, so the combined listing adds no new assumption. The map is created anew in each loadSnippets call, so two listings never share entries.

A test should pin the combined order with two maps and three contents, once without a limit, giving all five, and once with a count of 4, giving m1, m2, c1, c2. It should also cover an id that is both a map and a content, a page that mixes the two kinds, and each flag alone, to show that those listings keep their results. The class comment needs a sentence on the combined case, since order and shared limit are now something callers can rely on.

@@ -20,7 +20,8 @@
 
 /**
  * What the user keeps on the device: with [offlineContents] the contents saved with their offline
- * maps, with [offlineMaps] the offline maps themselves (as offline-map snippets).
+ * maps, with [offlineMaps] the offline maps themselves (as offline-map snippets). With both, the
+ * snippets list the maps first and then the contents, and a count limits the two together.
  */
 class UserOoiDataSource : OoiDataSource {
 
@@ -41,29 +42,37 @@
 
     private fun heldMaps(oa: OAX): BaseRequest<List<OfflineMap>> = RepositoryManager.instance(oa.context).offlineMaps.loadOfflineMaps()
 
+    /** Puts the snippets of [maps] into [held] and returns their ids in the order of the maps. */
+    private fun rememberMaps(maps: List<OfflineMap>, held: MutableMap<String, OoiSnippet>): List<String> =
+        maps.map { mapSnippet(it) }.onEach { held[it.id] = it }.map { it.id }
+
     override fun loadOois(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiDetailed>>) {
-        val ids = if (offlineContents) contentIds(oa) else oa.util().block<List<String>> { emptyList() }
-        listener.onResult(RequestFactory.createChainedPagerRequest(limited(ids, count)) { oa.contents().loadOois(it, options) }.pager(0))
+        listener.onResult(RequestFactory.createChainedPagerRequest(limited(contentIds(oa), count)) { oa.contents().loadOois(it, options) }.pager(0))
     }
 
     override fun loadSnippets(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiSnippet>>) {
-        if (offlineMaps) {
-            val maps = heldMaps(oa).transform { held -> held.map { mapSnippet(it) } }
-            val byId = mutableMapOf<String, OoiSnippet>()
-            val ids = maps.transform { snippets -> snippets.onEach { byId[it.id] = it }.map { it.id } }
-            listener.onResult(RequestFactory.createChainedPagerRequest(limited(ids, count)) { wanted ->
-                oa.util().block<List<OoiSnippet>> { wanted.mapNotNull { byId[it] } }
-            }.pager(0))
-        } else {
-            val ids = if (offlineContents) contentIds(oa) else oa.util().block<List<String>> { emptyList() }
-            listener.onResult(RequestFactory.createChainedPagerRequest(limited(ids, count)) { oa.contents().loadOoiSnippets(it, options) }.pager(0))
+        val held = mutableMapOf<String, OoiSnippet>()
+        val ids = when {
+            offlineMaps && offlineContents -> mapAndContentIds(oa, held)
+            offlineMaps -> heldMaps(oa).transform { maps -> rememberMaps(maps, held) }
+            else -> contentIds(oa)
         }
+        listener.onResult(RequestFactory.createChainedPagerRequest(limited(ids, count)) { wanted -> snippetPage(oa, wanted, held, options) }.pager(0))
     }
 
     private fun contentIds(oa: OAX): BaseRequest<List<String>> = oa.util().block<List<String>> {
-        val repository = RepositoryManager.instance(oa.context).offlineMaps
-        repository.loadOfflineIdCollection(repository.loadOfflineMaps().sync().orEmpty()).sync()?.ooiIds?.toList().orEmpty()
+        if (offlineContents) savedIds(oa, heldMaps(oa).sync().orEmpty()) else emptyList()
     }
+
+    /** The ids of the maps, then those of the contents saved with them, each id once. */
+    private fun mapAndContentIds(oa: OAX, held: MutableMap<String, OoiSnippet>): BaseRequest<List<String>> = oa.util().block<List<String>> {
+        val maps = heldMaps(oa).sync().orEmpty()
+        (rememberMaps(maps, held) + savedIds(oa, maps)).distinct()
+    }
+
+    /** The ids of the contents saved with [maps]; blocks, so only to be called from within a request. */
+    private fun savedIds(oa: OAX, maps: List<OfflineMap>): List<String> =
+        RepositoryManager.instance(oa.context).offlineMaps.loadOfflineIdCollection(maps).sync()?.ooiIds?.toList().orEmpty()
 
     private fun mapSnippet(map: OfflineMap): OoiSnippet = OtherSnippet.builder(OtherSnippetData.Type.OFFLINE_MAP)
         .id(map.id)
@@ -74,6 +83,19 @@
     private fun limited(ids: BaseRequest<List<String>>, count: Int): BaseRequest<List<String>> {
         val limit = if (count != -1) count else maxCount
         return if (limit < 0) ids else ids.transform { it.take(limit) }
+    }
+
+    /** The snippets for [wanted] in that order: maps come from [held], everything else is loaded. */
+    private fun snippetPage(oa: OAX, wanted: List<String>, held: Map<String, OoiSnippet>, options: CachingOptions): BaseRequest<List<OoiSnippet>> {
+        val contents = if (offlineContents) wanted.filterNot { it in held } else emptyList()
+        return when {
+            !offlineMaps -> oa.contents().loadOoiSnippets(wanted, options)
+            contents.isEmpty() -> oa.util().block<List<OoiSnippet>> { wanted.mapNotNull { held[it] } }
+            else -> oa.contents().loadOoiSnippets(contents, options).transform { loaded ->
+                val byId = held + loaded.associateBy { it.id }
+                wanted.mapNotNull { byId[it] }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
